When the calendar first opens, it always lands on the start of the third month it loads. If today falls late in that month, the user has to scroll to find it. It should open on the week that contains today. When the loaded data marks no day as today, it should still land where it does now.

After a full load, the first `onResponse` fills `tcfLines` in append mode. It gets back `passNum`, the number of rows in the first two months, and calls `setSelection(passNum+1)`. That puts the third month's title at the top of the list. The same response is already searched for the first day flagged `is_today`, but only to store `todayTimeStamp` for `clanderClick`. Today's position in the list is never used, so if today is late in the month its week sits below the visible area.

The week row that holds today can be found in `tcfLines` itself. Every "line" row keeps its `TCFPartItem` cells. Blank padding cells carry no timestamp, and title rows probably have no cells at all. A small private helper can walk the rows and return the index of the row whose cells include a given timestamp, or -1 if none does.

I call it inside the existing today search, only when a flagged day is found, and keep the result in a local `todayLine`. I do not search for `todayTimeStamp` after the loop. That field is deliberately kept from earlier loads when a new load flags no day, and a stale value must not move the scroll. The selection uses `todayLine+1`, with the same +1 the current code adds to `passNum`. If `todayLine` is -1, it falls back to `passNum+1`, so responses without a today flag behave exactly as before. The pull-to-refresh paths and `todayTimeStamp` handling stay the same. I also update the comment on the selection line so it matches.

An example: the first two months have a title and 5 week rows each, so `passNum` is 12. The third month starts with `overSize` 3, and today is its 18th. Today the selection is 13, which shows the third month's title. Under the new code, row 13 holds days 1–4, row 14 days 5–11 and row 15 days 12–18, so `todayLine` is 15 and the selection is 16. With no day flagged, the selection stays 13. A test should check both cases, and check that a blank padding cell never matches.

@@ -129,6 +129,8 @@
 
 						Type tCFItemType  = new TypeToken<ArrayList<TCFItem>>(){}.getType();
 						int passNum = 0;
+						// Row index of the week holding today in this load, -1 if no day is flagged.
+						int todayLine = -1;
 						ArrayList<TCFItem> tcfItems_ = GsonManager.getGson().fromJson(new JsonParser().parse(response), tCFItemType);
 						if(tcfItems_!=null){
 							// Append mode returns the row count of the first two months only; two
@@ -140,6 +142,7 @@
 								for(TCFPartItem tcfPartItem : tcfItem.getItems()){
 									if(tcfPartItem.getIs_today().equals("1")){
 										todayTimeStamp = tcfPartItem.getTimestamp();
+										todayLine = getLineIndexOfTimestamp(todayTimeStamp);
 										break outer;
 									}
 								}
@@ -149,12 +152,33 @@
 						hasInitData = true;
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
-						// Selecting passNum+1 moves the list just past the first two months; with
-						// the 12 above, the selection index is 13.
-						listView.getRefreshableView().setSelection(passNum+1);
+						// Selecting todayLine+1 puts today's week at the top; without a today row
+						// passNum+1 moves the list just past the first two months (13 for the 12 above).
+						listView.getRefreshableView().setSelection(todayLine >= 0 ? todayLine+1 : passNum+1);
 						showAll();
 					}
 				}, getDefaultOnNetWorkErrorListener(true), !isRefresh, ImbaConfig.initDelay);
+	}
+
+	/*
+	* 返回包含指定时间戳的周行在tcfLines中的下标，找不到时返回-1
+	* */
+	private int getLineIndexOfTimestamp(String timestamp){
+		if(timestamp == null){
+			return -1;
+		}
+		for(int i = 0; i < tcfLines.size(); i++){
+			// Title rows carry no cells, and blank padding cells carry no timestamp.
+			if(tcfLines.get(i).getTcfPartItems() == null){
+				continue;
+			}
+			for(TCFPartItem tcfPartItem : tcfLines.get(i).getTcfPartItems()){
+				if(timestamp.equals(tcfPartItem.getTimestamp())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/*
